Picking a filter in the filter strip does more work than it should. Every tap, and every call to set the selection, refreshes the whole list. Every row that gets rebound then opens its icon from the app assets and decodes it again, even though the icons never change. Scrolling back and forth repeats the same decoding. That is wasted I/O and allocation on the UI thread, right when the user expects instant feedback.

A selection change should only redraw the two rows whose highlight changes. Each icon should be read from the assets only once for the life of the list. What the listener receives, the selection numbering and what each row shows must stay as they are.

Today the adapter does all its real work in `bind`. For position 0 it opens "filters/none.png" from the activity's assets and decodes it with `BitmapFactory.decodeStream`. For any other position it does the same with `filters[position - 1].getAssetFilePath()`. There is no memory of earlier results, so every bind of a row costs one asset open and one full bitmap decode on the main thread.

Two things make that path hot. The first is that both ways of changing the selection end in `notifyDataSetChanged()`. The click listener does, and so does `setSelectedIndex`. That tells the RecyclerView that everything may have changed, so every row currently on screen is rebound. Take a strip with a dozen filters where four or five rows are visible and the selection is 0. Tapping the row at position 2 today rebinds all the visible rows, which means four or five asset opens and decodes, just to move one highlight. The second is ordinary scrolling. Rows that leave and re-enter the screen are bound again and decode their icons again, even though a given position always shows the same icon. The filter array is set once in the constructor and nothing replaces it.

So I want to attack both causes. The selection change should only notify the rows that actually change. Those are the previously selected position and the newly selected one. The icon for each position should be decoded once and reused afterwards.

For the icons, I plan to keep an array of `Bitmap` indexed by adapter position, sized `filters.length + 1` so the None row has its own slot. When `filters` is null it is sized zero, which matches `getItemCount()` returning 0 in that case. An array fits better than a map or an `LruCache` because the key is already a dense small integer and the set of positions is fixed for the adapter's lifetime. The icons are probably small thumbnails, and there is one per built-in filter plus one, so holding them all for as long as the adapter lives is a bounded cost. An LRU bound would mostly add bookkeeping. A new private helper looks up the slot and decodes only when the slot is empty. It chooses the None asset path for position 0 and the filter's path otherwise, so the two nearly identical blocks in `bind` collapse into one. I also move the `close()` into a `finally`, so the stream is closed even if decoding throws.

The error behaviour stays as it is. The helper lets `IOException` escape, and `bind` keeps its existing `try`/`catch` that prints the stack trace. As today, a missing asset leaves the name already set and the icon view untouched. A failed open caches nothing, so a later bind tries again. If `decodeStream` returns null, the slot stays empty. That row decodes again on its next bind and gets the same null bitmap it gets today. That is no worse than now and only happens for broken assets.

For the selection, I considered keeping `notifyDataSetChanged()` and relying on the cache alone to make rebinding cheap. That still makes the RecyclerView throw away its change tracking and rebind every visible row, and it disables item animations. `notifyItemChanged` on the two affected positions is the precise signal. I'll put that in one small private helper that both the click listener and `setSelectedIndex` use. It does nothing when the old and new index are equal, and otherwise notifies each of the two positions. I also considered binding with payloads so that a selection change only toggles `setSelected` without touching the icon. Once the icon comes from the array, a full bind is just three setters and array reads, so payload handling would add code without a measurable gain.

The guard in that helper matters. `selectedIndex` is whatever the caller passed to the constructor or to `setSelectedIndex`, and the click listener stores `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1, for a row that is being removed or laid out. The old full refresh never cared about those values. So I only call `notifyItemChanged` for positions between 0 and `getItemCount() - 1`. An out-of-range old or new index is simply skipped. That is correct because no row can show a highlight for it, given that `bind` only selects the row where `position == selectedIndex`.

Some behaviour must not move. The listener is still called on every click, including a tap on the row that is already selected, and it still receives exactly what `getAdapterPosition()` returned, -1 included. `selectedIndex` is still assigned before notifying, so the rows that rebind see the new value. The numbering is untouched: 0 is None and position n shows `filters[n - 1]`. `getItemCount()` is not touched, so it still returns the filter count plus one, or 0 for a null array. `setSelectedIndex` keeps its signature.

Two examples with the new code. With `selectedIndex` at 0, tapping position 2 notifies positions 0 and 2. Those two rows rebind, and they read their bitmaps from slots 0 and 2, which were already filled when they first appeared, so no asset is opened at all. Tapping position 2 again changes nothing visually. The helper sees equal indices and notifies nothing, but the listener still fires with 2. Under the present code, both taps rebind every visible row, with one asset open and decode each.

Comments have to follow. The class header says each bind opens and decodes the row's icon, which will no longer be true. It should say the icon is decoded on the first bind of a position and reused. The comments in `setSelectedIndex` and in the click listener talk about a full refresh and refreshing every row. Those need to describe rebinding only the old and new rows. The "E.g. position 3 shows filters[2]" note stays next to the name lookup.

A test should pin down a few things. Rebinding a position a second time does not open its asset again. A click still reports the adapter position to the listener even when it equals the current selection. `setSelectedIndex` with -1 or with a value past the end does not throw. Moving the selection from one row to another results in change notifications for exactly those two positions. The existing item-count checks (4, 3 and 1 for the arrays used) must keep passing unchanged, since nothing about the count moves.

@@ -1,8 +1,8 @@
 /*
  * Lists the built-in filters preceded by a None entry and highlights the selected row. Position 0
  * is None and position n shows filters[n - 1], so the selected index and the index sent to the
- * listener use this shifted numbering, with 0 meaning no filter. Each bind opens and decodes the
- * row's icon from the app assets.
+ * listener use this shifted numbering, with 0 meaning no filter. A row's icon is opened and
+ * decoded from the app assets on the first bind of its position and reused after that.
  */
 package quanotix.tianxingjian.com.quanotix.adapter;
 
@@ -33,11 +33,18 @@
     private int selectedIndex;
     private ItemClickListener listener;
     private Activity activity;
+    /**
+     * Decoded icons by adapter position, filled on first bind so that rebinding a row (for
+     * example when the selection moves or the row scrolls back in) does not reopen and decode its
+     * asset again.
+     */
+    private Bitmap[] icons;
 
     public FilterAdapter(Activity activity, PLBuiltinFilter[] filters, int selected) {
         this.activity = activity;
         this.selectedIndex = selected;
         this.filters = filters;
+        this.icons = new Bitmap[filters != null ? filters.length + 1 : 0];
     }
 
     // Position 0 is the "None" entry
@@ -71,9 +78,43 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        // Full refresh so both the previously and the newly selected rows rebind.
-        notifyDataSetChanged();
+        // Only the previously and the newly selected rows need to rebind.
+        notifySelectionChanged(previous, index);
+    }
+
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(current);
+    }
+
+    // Indices outside the list (such as NO_POSITION) have no row to redraw.
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private Bitmap iconAt(int position) throws IOException {
+        Bitmap cached = icons[position];
+        if (cached != null) {
+            return cached;
+        }
+        // The None icon comes from a fixed asset path; each stream is closed after decoding.
+        String path = position == 0 ? "filters/none.png" : filters[position - 1].getAssetFilePath();
+        InputStream icon = activity.getAssets().open(path);
+        Bitmap iconBm;
+        try {
+            iconBm = BitmapFactory.decodeStream(icon);
+        } finally {
+            icon.close();
+        }
+        icons[position] = iconBm;
+        return iconBm;
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +131,11 @@
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Takes the clicked row's adapter position, refreshes every row so the old
-                // highlight clears, then reports that position.
+                // Takes the clicked row's adapter position, rebinds only the old and new rows so
+                // the old highlight clears, then reports that position.
+                int previous = selectedIndex;
                 selectedIndex = getAdapterPosition();
-                FilterAdapter.this.notifyDataSetChanged();
+                notifySelectionChanged(previous, selectedIndex);
                 if (listener != null) {
                     listener.onItemClick(view, selectedIndex);
                 }
@@ -105,22 +147,12 @@
                 itemView.setSelected(position == selectedIndex);
                 if (position == 0) {
                     nameView.setText("None");
-                    // The None icon comes from a fixed asset path; each stream is closed after
-                    // decoding.
-                    InputStream icon = activity.getAssets().open("filters/none.png");
-                    Bitmap iconBm = BitmapFactory.decodeStream(icon);
-                    icon.close();
-                    iconView.setImageBitmap(iconBm);
-                    return;
+                } else {
+                    // E.g. position 3 shows filters[2].
+                    nameView.setText(filters[position - 1].getName());
                 }
-
-                // E.g. position 3 shows filters[2].
-                PLBuiltinFilter filter = filters[position - 1];
-                nameView.setText(filter.getName());
-                InputStream icon = activity.getAssets().open(filter.getAssetFilePath());
-                Bitmap iconBm = BitmapFactory.decodeStream(icon);
-                icon.close();
-                iconView.setImageBitmap(iconBm);
+                // The icon is decoded from the assets on the position's first bind only.
+                iconView.setImageBitmap(iconAt(position));
             } catch (IOException e) {
                 e.printStackTrace();
             }
